Cash back that carries nothing to represent is not treated consistently. When neither the fixed nor the range part maps to anything, `from` still returns a `CashBackRepresentableDetails` with both parts empty, so a non-null result does not mean there is cash back to show. In `fromCashBackFixedDetails`, a money value without its fragment gives null, but a percentage value without its fragment fails on first use. Both functions should return null when there is nothing to represent. `from` therefore gets a nullable result, which its callers will notice. Cash back that does carry details must map exactly as it does now.

`from` passes the two fragments to `CashBackMapper` and puts whatever comes back straight into a `CashBackRepresentableDetails`. It never looks at the two results. If both are null, the caller still receives an object, and that object has no fixed details and no range details. A null check on the result of `from` therefore tells the caller nothing, and any code that wants to know whether there is cash back has to inspect both fields itself.

Both parts can probably be null together. `fromCashBackFixedDetails` already returns null for a subtype it does not recognise, and `CashBackMapper` probably does the same for fixed details, though I still have to check that. A fixed value of a new kind with no range beside it would then produce the empty object. The percentage branch has a related gap. The money branch reads its fragment with a safe call and yields null when the fragment is missing, while the percentage branch calls `basisPoints()` on its fragment directly. Kotlin accepts that direct call, so the accessor is not declared nullable to the compiler. Whether the generated class guarantees a value is something to confirm, but the two branches should follow one rule either way.

For `from`, I keep the two mapper results in locals, return null if both are null, and otherwise build the same object from them. The check has to look at the mapped results and not at the incoming fragments, because a fragment can be present and still map to nothing when its subtype is unknown. The check uses "and", not "or": cash back with only a fixed part or only a range part is perfectly valid and must still come through.

The alternative is to leave `from` alone and have each caller test both fields. That spreads one rule over every place that uses the result, and it is easy to forget, because an empty object looks like a valid one. For the percentage branch I could also substitute defaults such as zero basis points, but that would present a made-up rate as real cash back. Null is what the money branch already uses for the same situation, so I write the percentage branch in the same `?.let` shape.

Two inputs show the difference. Take details for which both `CashBackMapper` calls return null. Today `from` gives an object with `cashBackFixedDetails` null and `cashBackRangeDetails` null, and afterwards it gives null. Now take an `AsCashBackPercentage` value. If its fragment has `basisPoints` 150, both the present and the new code build a `CashBackPercentageDetails` with 150, because the value is still passed through unscaled. If the fragment is null, the present code throws a `NullPointerException` at `basisPoints()`, and the new code returns null.

The visible consequence is the return type of `from`. It is inferred as non-null today, and I declare it as `CashBackRepresentableDetails?`. `OfferItemActivationDetailsMapper` calls `from` at the end of a safe-call chain that starts at `before()`, so the value it gets there is nullable already and that call still compiles. Any Kotlin caller that relies on a non-null result would stop compiling, so I want a full build to confirm there is none. `fromCashBackFixedDetails` already declares a nullable result, so its signature does not move.

The comments need to follow. The KDoc on `fromCashBackFixedDetails` says there are two cases that return null, and with the percentage case there are three. `from` has no KDoc, and since null now carries a meaning there, I describe when it occurs. The file header gets one sentence stating the shared rule. The note about unscaled basis points stays true and stays next to the value it explains.

Tests should pin down `from` with only a fixed part, with only a range part, and with neither, expecting null only in the last case. For `fromCashBackFixedDetails`, a percentage value with a fragment should keep its basis points, display, label and modifier. A percentage value whose fragment is missing should give null, if the generated class allows such a value to be built or mocked.

@@ -4,6 +4,7 @@
  * by the runtime subtype of the fixed details, and its money branch calls
  * fromCashBackFixedMoneyDetails. Both the money and percentage results pass their optional
  * modifier fragment through CashBackModifierRepresentableDetailsMapper.
+ * from and fromCashBackFixedDetails return null when there is no cash back to represent.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -13,14 +14,23 @@
 import dosh.schema.model.authed.fragment.CashBackRepresentableDetails as RemoteCashBackRepresentableDetails
 
 object CashBackRepresentableDetailsMapper {
+    /**
+     * Returns null when CashBackMapper yields neither fixed nor range details, so a non-null
+     * result always has something to show. One of the two parts is enough.
+     */
     @JvmStatic
-    fun from(details: RemoteCashBackRepresentableDetails) =
-            details.fragments().let {
-                CashBackRepresentableDetails(
-                        cashBackFixedDetails = CashBackMapper.mapToCashBackFixedDetails(it.cashBackFixedDetails()),
-                        cashBackRangeDetails = CashBackMapper.mapToCashBackRangeDetails(it.cashBackRangeDetails())
-                )
-            }
+    fun from(details: RemoteCashBackRepresentableDetails): CashBackRepresentableDetails? {
+        val fragments = details.fragments()
+        val fixedDetails = CashBackMapper.mapToCashBackFixedDetails(fragments.cashBackFixedDetails())
+        val rangeDetails = CashBackMapper.mapToCashBackRangeDetails(fragments.cashBackRangeDetails())
+        if (fixedDetails == null && rangeDetails == null) {
+            return null
+        }
+        return CashBackRepresentableDetails(
+                cashBackFixedDetails = fixedDetails,
+                cashBackRangeDetails = rangeDetails
+        )
+    }
 
     /**
      * Builds the money variant by copying the nested money fragment field by field into the core
@@ -47,27 +57,27 @@
             )
 
     /**
-     * Returns null in two cases: the money subtype carries no cashBackMoneyDetails fragment, or
-     * details is neither the money nor the percentage subtype.
+     * Returns null in three cases: the money subtype carries no cashBackMoneyDetails fragment, the
+     * percentage subtype carries no cashBackPercentageDetails fragment, or details is neither of
+     * those subtypes.
      */
     @JvmStatic
     fun fromCashBackFixedDetails(details: CashBackFixedDetails): CashBackRepresentableDetails.CashBackFixedDetails? =
             when (details) {
                 is CashBackFixedDetails.AsCashBackMoney -> details.fragments().cashBackMoneyDetails()
                         ?.let { fromCashBackFixedMoneyDetails(it) }
-                is CashBackFixedDetails.AsCashBackPercentage -> {
-                    val cashBackPercentageDetails = details.fragments()
-                            .cashBackPercentageDetails()
-                    // basisPoints is passed through unscaled, so the core model gets the raw
-                    // count, for example 150 for 1.5%.
-                    CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails(
-                            basisPoints = cashBackPercentageDetails.basisPoints(),
-                            display = cashBackPercentageDetails.display(),
-                            modifier = CashBackModifierRepresentableDetailsMapper
-                                    .from(cashBackPercentageDetails.modifier()?.fragments()?.cashBackModifierDetails()),
-                            label = cashBackPercentageDetails.label()
-                    )
-                }
+                is CashBackFixedDetails.AsCashBackPercentage -> details.fragments().cashBackPercentageDetails()
+                        ?.let {
+                            // basisPoints is passed through unscaled, so the core model gets the raw
+                            // count, for example 150 for 1.5%.
+                            CashBackRepresentableDetails.CashBackFixedDetails.CashBackPercentageDetails(
+                                    basisPoints = it.basisPoints(),
+                                    display = it.display(),
+                                    modifier = CashBackModifierRepresentableDetailsMapper
+                                            .from(it.modifier()?.fragments()?.cashBackModifierDetails()),
+                                    label = it.label()
+                            )
+                        }
                 else -> null
             }
 }
